If the hook runs before anything in the process has used the activity manager, it silently does nothing, and exceptions from reportSizeConfigurations still reach the app. On API levels 24 to 28 it should take effect however early it is called, as long as the activity service is available.

The hook reads `mInstance` from the holder `gDefault` by reflection and treats null as "nothing to wrap", so it returns. But the platform's `Singleton` is lazy: `mInstance` stays null until someone first calls `get()`. Null here therefore usually means "not created yet", not "unavailable". Reading the field directly bypasses the step that would create the object, and the early return leaves the process unprotected without any sign of it.

The holder already knows how to build its value, so I ask it to do so by calling its `get()` reflectively when the field is null. Obtaining the activity service separately and wrapping that would repeat the platform's own creation logic, which probably differs between `ActivityManagerNative` and `ActivityManager`. Retrying later would need a trigger that the hook does not have. I keep the direct field read as the first choice, so a holder that is already filled follows the same path as now and needs no extra reflective lookup.

Take a holder whose `mInstance` is null while the activity service is reachable. At present `mValue` is never assigned and the hook returns. With the change, `get()` creates the `IActivityManager` and stores it in the holder, `mValue` is that object, and the proxy is built around it. Because `get()` only creates a value when the field is null, later calls to it return the proxy once that has been written back. If `mInstance` already holds an object, `mValue` is that same object before and after the change.

`get()` can still return null if the service itself cannot be obtained, so the final `?: return` has to stay, and the comments should describe that narrower case. The header also has to mention the creation step. A device test on a supported API level should set `mInstance` to null, run the hook and check that the field then holds a proxy; a second case should start from a filled field and check that the proxy wraps that very object.

@@ -2,7 +2,8 @@
  * On API levels 24 to 28, replaces the process-wide IActivityManager singleton with a dynamic
  * proxy so that exceptions from reportSizeConfigurations are swallowed. iActivityManagerHook finds
  * the static Singleton holder field by API level: on ActivityManagerNative up to 25, on
- * ActivityManager from 26. It reads the holder's mInstance, wraps it in IActivityManagerProxy and
+ * ActivityManager from 26. It reads the holder's mInstance, or lets the holder create it through
+ * get() if it is still null, wraps it in IActivityManagerProxy and
  * writes the proxy back into the same field. Every other method call is forwarded to the wrapped
  * object unchanged.
  */
@@ -72,9 +73,15 @@
                 val mInstanceField = singletonClazz.getDeclaredField("mInstance").apply {
                     isAccessible = true
                 }
-                // If mInstance is still null there is nothing to wrap, so the hook returns without
-                // replacing anything.
-                val mValue = mInstanceField.get(gDefault) ?: return//此时的mValue就是ActivityManager的IActivityManager的单例
+                // Singleton fills mInstance lazily, on the first get(). If it is still null, get() is
+                // called here so that the holder creates and stores the real object first. When even
+                // get() gives null, the service is unavailable and there is nothing to wrap, so the
+                // hook returns without replacing anything.
+                val mValue = mInstanceField.get(gDefault)
+                    ?: singletonClazz.getDeclaredMethod("get").apply {
+                        isAccessible = true
+                    }.invoke(gDefault)
+                    ?: return//此时的mValue就是ActivityManager的IActivityManager的单例
                 val proxy = IActivityManagerProxy(mValue)
                 // The proxy implements only IActivityManager and is defined in that interface's
                 // own class loader, so it can stand in the same field.
